People suggestions for two SCHOOL or ORGANIZATION requests that share a name but cover different years share one cache entry, so one period can show the other's people. Each period should keep its own cached suggestions. Refetching entries cached earlier for requests with years is fine.

The cache file name is built from the list type and, for SCHOOL and ORGANIZATION requests, the alma mater's name. The years are left out, and the comment in getFilename says as much: requests that differ only in years map to the same file. The request's years are a real part of what is being asked for, so the key is coarser than the question. Whichever result is saved last under that name is probably what both requests read back later.

Take two SCHOOL requests for "Central High", one from 1998 to 2002 and one from 2004 to 2008. Today both give the text "SCHOOLCentral High" before shortening, so they end in one file. With the years included they give "SCHOOLCentral High-from1998-to2002" and "SCHOOLCentral High-from2004-to2008". A request for the same school without years still gives "SCHOOLCentral High".

I fix this in the key itself, because the name is the only thing that tells cached entries apart. Checking the years after reading an entry would leave both requests overwriting one file and refetching in turn. To reach the years, the local variable has to hold the alma mater object and not just its name. Each year gets its own label, so a request with only a start year of 2000 cannot collide with one that has only an end year of 2000. A missing name is still skipped, as it is now.

The years go in before shortening, so the preview suffix stays at the end, and list types other than these two keep their present file names. The cost falls on requests that carry years: anything saved under the old name is no longer found for them, so they are fetched once more, which is acceptable for a cache. PeopleAlmaMaterListFragment builds this loader, so it probably benefits most. A test should pin down that different years give different names, that equal requests give equal names, and that a request without years keeps its current name.

@@ -286,20 +286,29 @@
     }
 
     private static String getFilename(DataRequestParameter request, boolean isPreview) {
-        String almaMater = null;
-        // Only the alma mater name goes into the key, not the years, so two SCHOOL requests that
-        // share a name but differ in years map to the same cache file.
+        DataAlmaMaterProperties almaMater = null;
+        // The alma mater's years go into the key along with its name, so two SCHOOL requests that
+        // share a name but differ in years map to different cache files.
         if (("SCHOOL".equals(request.listType) || "ORGANIZATION".equals(request.listType))
                 && request.almaMater != null) {
-            almaMater = request.almaMater.name;
+            almaMater = request.almaMater;
         }
         String listType = request.listType;
         StringBuilder b = new StringBuilder(listType);
         if (almaMater != null) {
-            b.append(almaMater);
-        }
-        // The list type plus any alma mater name is shortened into a file name, and the preview
-        // suffix is appended after shortening.
+            if (almaMater.name != null) {
+                b.append(almaMater.name);
+            }
+            // Each year is labelled, so a lone start year never looks like a lone end year.
+            if (almaMater.startYear != null) {
+                b.append("-from").append(almaMater.startYear);
+            }
+            if (almaMater.endYear != null) {
+                b.append("-to").append(almaMater.endYear);
+            }
+        }
+        // The list type plus any alma mater name and years is shortened into a file name, and the
+        // preview suffix is appended after shortening.
         return EsMediaCache.buildShortFileName(b.toString()) + (isPreview ? "-preview" : "");
     }
 
